The long-press handling in the card message provider works out whether a message can be recalled and also assembles the popup menu, all in one long run of code. The share and delete entries are written out twice, once for each outcome, although the click listener matches entries by position, so a change to one copy alone would silently break the menu. Smaller branches in the same class repeat themselves too. Make each menu entry and each decision appear once, so the class is easier to read and safer to extend. Menu contents and order, recall rules, bubble backgrounds and image paths must stay exactly as they are.

The weak spot is the long-press handling. One stretch of code estimates server time, decides whether recall is allowed, builds an array of labels and opens the dialog. The decision ends up in a local boolean called canRecall, and that boolean then selects between two complete array literals. Both literals begin with the same two strings, share_text and delete_msg, and differ only in whether recall_msg follows.

That repetition matters more than usual because the labels are not self-describing to the listener. The comment beside them says CardOptionsClickListener matches them by number: 0 is share, 1 is delete, 2 is recall. The shared prefix is therefore a small contract, and today it is spelled out twice. If someone reorders or inserts an entry in one literal and overlooks the other, the menu behaves correctly for recallable messages and wrongly for the rest, or the reverse, and the compiler says nothing.

I want the menu built in one sequence: share, then delete, then recall if it is permitted. A list of strings expresses that directly, and it converts to the array that OptionsPopupDialog.newInstance already receives. This needs ArrayList and List from the standard library, so two imports come with it. I considered allocating an array of two or three slots and filling it by index, but that puts the size and the condition in separate places, which is another pair to keep in step. Appending keeps the optional entry visibly last.

The recall decision deserves its own private method, canRecall, taking the UIMessage. It needs nothing else from the handler: the context, the view and the card data play no part in the condition. With it separated, the handler reads as choosing the entries and showing the dialog, and the method reads as a rule with a yes or no answer. The server time estimate moves with the rule, because the age comparison is where normalTime is consumed.

Within that rule, the last three conditions each fetch the conversation type from the message and compare it with one excluded constant. They are really a single question about the type, so I give it a small helper, isRecallableType, which holds the three comparisons. A set of excluded types is tempting, but a lookup in an enum set quietly answers false for a null type, whereas calling equals on null throws. I prefer to keep the equals calls, so that a malformed message is treated exactly as it is now.

The order of the conditions has to survive too. The expression short-circuits: sent state and the enabled flag come first, then age, then the sender comparison, then the conversation type. The sender check calls equals on getSenderUserId, so moving it earlier could expose a null sender on messages that are currently rejected before reaching it. I leave the sequence alone, and the type helper sits last, where its three comparisons already are. The age test also keeps its inclusive comparison and its multiplication by 1000.

Take an interval of 120, which gives a limit of 120000 ms. A message whose age is 130000 ms fails the comparison, so canRecall is false today and the second literal yields share and delete at positions 0 and 1. Under the new code the method returns false, the third append is skipped, and the array again holds those two labels. For a message aged exactly 120000 ms that meets every other condition, the comparison passes in both versions and recall appears at position 2, after the same two entries.

Two smaller branches have the same flavour. The bubble background is set by an if and else that call setBackgroundResource on the same layout, differing only in the drawable. Choosing the drawable from the direction and making the call once says the same thing. A message with direction SEND gets card_right in both versions, and any other direction gets card_left, including a null one, since the comparison is by identity.

The other is in the image loading, where an else contains nothing but another if. Turning it into an else-if removes a level of nesting and leaves three plain cases: an empty path, a path without the http prefix, and one that already has it. A path such as photos/a.png still becomes ApiConfig.baseUrl followed by photos/a.png, while one beginning with http still goes to displayImage untouched. I keep the empty branch as it stands, since tidying the nesting gives no reason to revisit how missing images are treated.

One ordering detail does shift. At present the recall decision is complete before any label is looked up, and afterwards the share and delete strings are fetched first. Those are plain resource lookups that do not affect the decision, so nothing a user sees depends on it. The dialog is still created and shown after everything else is known, with a listener built from the same four arguments.

Nothing outside this class has to follow. RongImManager registers the provider through its no-argument constructor, and the listener's constructor takes the provider, a context, the card message and the UI message, all of which it still receives. The new methods are private, so they add nothing to what other code can call. The comment about numbering moves next to the list and gains the reason recall goes last, because that is the point a future maintainer most needs to notice.

A test should pin the labels as an ordered array for both outcomes, since position is what the listener depends on. For the rule itself, I would cover an age exactly at the limit and one millisecond past it, a message from another sender, and each of the three excluded conversation types with everything else satisfied. The remaining branches need only one case per background and one each for an empty, a relative and an http path. The recall cases probably need the messaging library's singletons replaced with test doubles.

@@ -36,6 +36,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(messageContent = CardMessage.class, showProgress = false)
 public class CardMessageProvider extends IContainerItemProvider.MessageProvider<CardMessage> {
 
@@ -117,11 +120,8 @@
             loadImage(holder.imageView, data.getImgUrl());
 
         // Sent messages use the card_right background and received ones use card_left.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.parentLayout.setBackgroundResource(R.drawable.card_right);
-        } else {
-            holder.parentLayout.setBackgroundResource(R.drawable.card_left);
-        }
+        boolean isSend = message.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.parentLayout.setBackgroundResource(isSend ? R.drawable.card_right : R.drawable.card_left);
     }
 
     /**
@@ -132,10 +132,8 @@
     private void loadImage(final ImageView imageView, String path) {
         if (TextUtils.isEmpty(path)) {
             path = "";
-        } else {
-            if (!path.startsWith("http")) {
-                path = ApiConfig.baseUrl + path;
-            }
+        } else if (!path.startsWith("http")) {
+            path = ApiConfig.baseUrl + path;
         }
         ImageLoader.getInstance().displayImage(path, imageView, ImageOptions.defaultOptions);
     }
@@ -177,6 +175,26 @@
 
         Context mContext = v.getContext();
 
+        // CardOptionsClickListener matches these by number: 0 is share, 1 is delete and 2 is
+        // recall. Recall goes last because it is added only when canRecall holds.
+        List<String> items = new ArrayList<String>();
+        items.add(mContext.getResources().getString(R.string.share_text));
+        items.add(mContext.getResources().getString(R.string.delete_msg));
+        if (canRecall(message)) {
+            items.add(mContext.getResources().getString(R.string.recall_msg));
+        }
+
+        OptionsPopupDialog.newInstance(mContext, items.toArray(new String[items.size()]))
+                .setOptionsPopupDialogListener(new CardOptionsClickListener(this, mContext, data, message))
+                .show();
+    }
+
+    /**
+     * 消息是否可以撤回
+     *
+     * @param message 消息
+     */
+    private boolean canRecall(UIMessage message) {
         // Subtracting the SDK's delta from the local clock estimates server time, which is then
         // compared with the message's sent time.
         long deltaTime = RongIM.getInstance().getDeltaTime();
@@ -201,27 +219,18 @@
         // milliseconds, the current user as sender, and a conversation type other than customer
         // service or either public service type. For example, with an interval of 120 the limit is
         // 120000 ms, so a message sent 130 seconds ago by server time gets no recall item.
-        boolean canRecall = isSent && enableMessageRecall
+        return isSent && enableMessageRecall
                 && (normalTime - message.getSentTime()) <= messageRecallInterval * 1000
                 && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())
-                && !message.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE)
-                && !message.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
-                && !message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE);
-
-        String items[];
-        // CardOptionsClickListener matches these by number: 0 is share, 1 is delete and 2 is
-        // recall. The recall entry is added only when canRecall holds.
-        if (canRecall) {
-            items = new String[]{
-                    mContext.getResources().getString(R.string.share_text),
-                    mContext.getResources().getString(R.string.delete_msg),
-                    mContext.getResources().getString(R.string.recall_msg)};
-        } else {
-            items = new String[]{
-                    mContext.getResources().getString(R.string.share_text),
-                    mContext.getResources().getString(R.string.delete_msg)};
-        }
-        OptionsPopupDialog.newInstance(mContext, items).setOptionsPopupDialogListener(new CardOptionsClickListener(this, mContext, data, message)).show();
-
+                && isRecallableType(message.getConversationType());
+    }
+
+    /**
+     * Customer service and both public service conversation types do not offer recall.
+     */
+    private boolean isRecallableType(Conversation.ConversationType type) {
+        return !type.equals(Conversation.ConversationType.CUSTOMER_SERVICE)
+                && !type.equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
+                && !type.equals(Conversation.ConversationType.PUBLIC_SERVICE);
     }
 }
